The payment-method filters in the partner finders give wrong results. In findActiveByPaymentMethod, a partner with several active payment methods shows up once per method. The guid branch points at the collection through a plain dotted path with no join, which the Criteria API does not resolve. findAllActive has the same problems. It also checks the guid and the active flag on two unrelated paths, so the method with that guid is never itself required to be active. Each partner should appear once, in the current order, and a guid filter should apply to an active method where activity is required.

Two finders in this repository filter partners by their payment methods, and neither does it reliably. findActiveByPaymentMethod takes two routes. Given a guid, it adds an equality on "paymentMethods.guid" directly on the root Criteria and never joins the collection. Given no guid, it joins paymentMethods under the alias payMeth and requires payMeth.active to be true. findAllActive always creates the payMeth alias and requires payMeth.active. It then either adds the same "paymentMethods.guid" path or, in the else branch, adds the payMeth.active restriction a second time.

The dotted path is the first defect. The Criteria API does not make implicit joins through a collection: a path like "paymentMethods.guid" only resolves through an alias created with createAlias. As written, the guid branch of findActiveByPaymentMethod most likely fails at query time with an unresolved property. In findAllActive the alias exists, but the restriction does not use it. So even where the path resolves, the guid is not tied to the joined payment method row that the active check looks at.

The second defect comes from the join itself. createAlias on a collection is an inner join, so the SQL returns one row per matching payment method, and Criteria.list() hands back the root entity once per row. Take partner A with weight 10 and two active methods m1 and m2, and partner B with weight 5 and one active method m3. findActiveByPaymentMethod(null) gives [A, A, B] today. findAllActive with a blank guid has the same duplication. The search method already knows this pattern and sets CriteriaSpecification.DISTINCT_ROOT_ENTITY, but these two finders do not.

I want a single private step that joins payment methods and that both finders use. It creates the alias, puts the optional guid restriction on the alias, and optionally requires the aliased method to be active. Then it sets DISTINCT_ROOT_ENTITY. Because the guid and the active flag now name the same alias, they apply to the same joined row. "Linked to an active method with this guid" then means exactly that. The alias name becomes a constant, so the restrictions cannot drift from the alias again.

A flag decides whether the active check applies, and each caller sets it to match what its documentation promises today. findActiveByPaymentMethod requires an active method only when no guid is given. With a guid it keeps any partner linked to that method, active or not. So it passes StringUtils.isEmpty(paymentMethodGuid) as the flag. That is the exact opposite of the isNotEmpty test the current if/else uses, so null and "" still count as "no guid", as before. findAllActive always passes true, because its contract is active acquirers with an active payment method. The duplicated payMeth.active restriction in its else branch goes away, since the helper adds it once.

I considered a subquery on payment methods with an id projection instead of a join plus an in-memory distinct. That would keep the root query free of the collection join and make SQL-level paging safe. But neither finder pages its result, and addressing the identifier by property name in a subquery means assuming a name I would rather not rely on. DISTINCT_ROOT_ENTITY is already the technique this class uses, and it keeps the first occurrence of each entity in result order. So the Order.desc("weight") in findActiveByPaymentMethod still decides the order: [A, A, B] becomes [A, B]. I state in the helper's comment that the distinct step happens in memory, so nobody adds setFirstResult or setMaxResults on top of it later.

The acquirer restrictions are also repeated. findAllActive and findPartnersToUpdateCommissions both start from active partners whose partnerTypes.code is "ACQR", and getBySenderIdAndBik repeats the literal once more. I pull the literal into a constant and add a small helper that creates the Criteria with the active and type restrictions already in place. Both finders then start from it. findPartnersToUpdateCommissions keeps its serviceEndpointUrl check and loses its two duplicated lines. The restrictions are conjunctive, so their order does not change the SQL result. getBySenderIdAndBik only swaps the literal for the constant. It must not use the helper, because it has no active restriction today and should not gain one.

I leave "partnerTypes.code" as a dotted path. Unlike paymentMethods, nothing here shows that partnerTypes is a joined association rather than something the Criteria API resolves directly. The search method and findByType use the same path, so changing it only in the finders would be a guess and inconsistent besides.

Callers of findActiveByPaymentMethod will see two things. Without a guid, each partner appears at most once. With a guid, the query now runs a proper join instead of depending on a path that most likely never resolved. Partners linked to the given method are returned whatever that method's active flag is, as the documentation already says.

Callers of findAllActive will also see partners only once. There is one stricter outcome when a guid is given. Take partner C with an active method m4 and an inactive method m5 whose guid is "g5". The old restrictions, if the guid path had resolved at all, could match C: m4 satisfies the active check and m5 satisfies the guid check. The new code does not return C, because no single joined method is both active and "g5". This matches the finder's stated meaning, and I put it in the task and in the rewritten method comment.

Edge cases need checking. A partner with no payment methods at all is dropped by the inner join in both finders. That was already true for the no-guid branch and for findAllActive, and for the guid branch it is the only sensible reading of "linked to that method". An empty-string guid behaves like null in both finders, as before. searchText handling in findAllActive stays as it is: the ilike on shortName is added only when the text is not blank.

The isAB and isBM parameters of findAllActive are still unused. They are not part of this problem, and I have no ground for giving them a meaning, so the signature and their treatment stay as they are. The public method names and return types also stay the same, so callers compile unchanged.

A test should pin down several cases. Use a partner with two active payment methods. findActiveByPaymentMethod(null) and findAllActive with no guid must each return it exactly once. In the first finder it must keep its place in descending weight order. findActiveByPaymentMethod with the guid of an inactive method must still return the linked active partner. findAllActive with that same guid must not. A partner whose only matching guid belongs to an inactive method, while another of its methods is active, must be excluded from findAllActive. Finally, findPartnersToUpdateCommissions must still return only active "ACQR" partners with a serviceEndpointUrl, and getBySenderIdAndBik must still find an inactive acquirer.

@@ -33,6 +33,12 @@
 @Repository("partnersDao")
 public class PartnersDaoImpl extends GenericDao<Partners> implements PartnersDao {
 
+	/** Partner type code of acquiring partners. */
+	private static final String ACQUIRER_TYPE_CODE = "ACQR";
+
+	/** Alias under which the paymentMethods collection is joined. */
+	private static final String PAYMENT_METHOD_ALIAS = "payMeth";
+
 	public PartnersDaoImpl() {
 		super(Partners.class);
 	}
@@ -44,20 +50,15 @@
 	}
 
 	/**
-	 * Returns active partners ordered by weight, highest first. With a payment method guid, it
-	 * keeps partners linked to that method. With a null or empty guid, it joins the payment
-	 * methods as payMeth and keeps partners that have an active one.
+	 * Returns active partners ordered by weight, highest first, each partner at most once. With a
+	 * payment method guid, it keeps partners linked to that method, whether or not the method is
+	 * active. With a null or empty guid, it keeps partners that have an active payment method.
 	 */
 	@Override
 	public List<Partners> findActiveByPaymentMethod(String paymentMethodGuid) {
 		Criteria criteria = getCurrentSession().createCriteria(Partners.class);
 
-		if (StringUtils.isNotEmpty(paymentMethodGuid)) {
-			criteria.add(Restrictions.eq("paymentMethods.guid", paymentMethodGuid));
-		} else {
-			criteria.createAlias("paymentMethods", "payMeth");
-			criteria.add(Restrictions.eq("payMeth.active", true));
-		}
+		joinPaymentMethods(criteria, paymentMethodGuid, StringUtils.isEmpty(paymentMethodGuid));
 
 		criteria.add(Restrictions.eq("active", true));
 		criteria.addOrder(Order.desc("weight"));
@@ -67,23 +68,15 @@
 
 
 	/**
-	 * Returns active "ACQR" partners that have an active payment method. The result is optionally
-	 * narrowed to one payment method guid and to short names containing searchText, ignoring case;
-	 * a blank searchText adds no name filter.
+	 * Returns active "ACQR" partners that have an active payment method, each partner at most once.
+	 * The result is optionally narrowed to partners whose active payment method has the given guid
+	 * and to short names containing searchText, ignoring case; a blank searchText adds no name filter.
 	 */
 	@Override
 	public List<Partners> findAllActive(boolean isAB, boolean isBM, String searchText, String paymentMethodGuid) {
 
-		Criteria criteria = getCurrentSession().createCriteria(Partners.class);
-		criteria.createAlias("paymentMethods", "payMeth");
-		criteria.add(Restrictions.eq("payMeth.active", true));
-		criteria.add(Restrictions.eq("active", true));
-		criteria.add(Restrictions.eq("partnerTypes.code", "ACQR"));
-		if (StringUtils.isNotEmpty(paymentMethodGuid)) {
-			criteria.add(Restrictions.eq("paymentMethods.guid", paymentMethodGuid));
-		} else {
-			criteria.add(Restrictions.eq("payMeth.active", true));
-		}
+		Criteria criteria = createActiveAcquirersCriteria();
+		joinPaymentMethods(criteria, paymentMethodGuid, true);
 		if (StringUtils.isNotBlank(searchText)) criteria.add(Restrictions.ilike("shortName", searchText, MatchMode.ANYWHERE));
 
 		return criteria.list();
@@ -94,10 +87,8 @@
 	 */
 	@Override
 	public List<Partners> findPartnersToUpdateCommissions() {
-		Criteria criteria = getCurrentSession().createCriteria(Partners.class);
-		criteria.add(Restrictions.eq("active", true));
+		Criteria criteria = createActiveAcquirersCriteria();
 		criteria.add(Restrictions.isNotNull("serviceEndpointUrl"));
-		criteria.add(Restrictions.eq("partnerTypes.code", "ACQR"));
 
 		return criteria.list();
 	}
@@ -178,7 +169,7 @@
 		Criteria criteria = getCurrentSession().createCriteria(clazz);
 		criteria.add(Restrictions.eq("senderId", senderId));
 		criteria.add(Restrictions.eq("bik", bik));
-		criteria.add(Restrictions.eq("partnerTypes.code", "ACQR"));
+		criteria.add(Restrictions.eq("partnerTypes.code", ACQUIRER_TYPE_CODE));
 
 		return (Partners) criteria.uniqueResult();
 	}
@@ -216,4 +207,33 @@
 		criteria.addOrder(Order.asc("shortName"));
 		return criteria.list();
 	}
+
+	/**
+	 * Starts a Criteria over active partners of type "ACQR".
+	 */
+	private Criteria createActiveAcquirersCriteria() {
+		Criteria criteria = getCurrentSession().createCriteria(Partners.class);
+		criteria.add(Restrictions.eq("active", true));
+		criteria.add(Restrictions.eq("partnerTypes.code", ACQUIRER_TYPE_CODE));
+		return criteria;
+	}
+
+	/**
+	 * Joins the paymentMethods collection under PAYMENT_METHOD_ALIAS and filters on the joined
+	 * rows, so that a guid and the active flag are checked against the same payment method. A
+	 * partner without payment methods is dropped by the join. The join yields one row per matching
+	 * payment method, so the root entities are made distinct, keeping the first occurrence in result
+	 * order. Because the distinct step runs in memory, callers must not page the result with
+	 * setFirstResult or setMaxResults.
+	 */
+	private void joinPaymentMethods(Criteria criteria, String paymentMethodGuid, boolean onlyActive) {
+		criteria.createAlias("paymentMethods", PAYMENT_METHOD_ALIAS);
+		if (StringUtils.isNotEmpty(paymentMethodGuid)) {
+			criteria.add(Restrictions.eq(PAYMENT_METHOD_ALIAS + ".guid", paymentMethodGuid));
+		}
+		if (onlyActive) {
+			criteria.add(Restrictions.eq(PAYMENT_METHOD_ALIAS + ".active", true));
+		}
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+	}
 }
